The door password list can only reveal or mask one room password at a time, by tapping each row. Someone with several rooms has to tap every row to see all their codes, and then tap each again to hide them. The owning screen should be able to reveal or mask every row at once. Each row's eye icon must always match what the row shows, including after a bulk change and after a row view is reused while scrolling. Today the icon is only set by a tap, so a rebound row can show the wrong icon.

Right now `convert` decides between the real password and six asterisks from `item.isShowHide()`. The eye icon in `hidePwdView` is set only inside the row's click listener. A tap loads either `ic_visibility_grey_24dp` or `ic_visibility_off_grey_24dp` into the view, flips the flag, and calls `notifyItemChanged(position, hidePwdView)`. The text therefore follows the item, but the icon follows whatever last happened to that particular view. Nothing lets the owner change every row's mode together.

I want a public way to show or mask all passwords with one call. The owning activity already holds the adapter as `passwordAdapter` and could wire it to a menu entry or a header toggle. That only works if a rebind alone is enough to make a row look right, both text and icon. So the icon has to be set in `convert` from the item's flag, not only in the tap handler.

Here is a concrete case with the present code. Take three rooms, all hidden, and tap row 0. Row 0 now shows its password and the open eye. If that view is later recycled for another room whose flag is false, `convert` writes six asterisks but leaves the open-eye icon in place. With the new lines, `convert` loads the closed eye for a hidden item and the open eye for a shown one, so the recycled row shows asterisks with the closed eye.

The adapter does not expose its data list to me here. `CommonAdapter` probably keeps one, but I do not want to depend on its field name. So the constructor keeps its own private reference to the list it is given. The activity builds the adapter from `roomList` and probably updates that list in place, so the reference stays valid. The new `setAllPasswordsShown(boolean show)` walks that list and skips null entries, matching the `item == null` guard in `convert`. It changes and notifies only the rows whose flag differs from `show`, each through `notifyItemChanged(i)`. In the three-room example, after tapping row 0, `setAllPasswordsShown(true)` notifies rows 1 and 2 only, and all three end up showing passwords with the open eye. A second call with `true` notifies nothing.

I considered a single `notifyDataSetChanged` instead of per-row notifications. It would rebind rows that did not change and drop item animations, so targeted notifications fit better with how the tap already calls `notifyItemChanged`. The index I pass is the list index. That matches the `position` handed to `convert` as long as the base adapter adds no header offset, which is probably the case since `onActionClick(position)` is already treated as a data index by the activity.

To avoid writing the Glide call a third and fourth time, I pull the icon loading into a small private helper, `loadEyeIcon`. It takes the view and the shown state and picks between the two drawables. `convert` uses it in both branches of the `isShowHide()` check, and the click listener now computes `show = !item.isShowHide()`, loads the icon, sets the flag and notifies, in that order. The existing comment about changing the flag before `notifyItemChanged` still holds. Single-row behaviour stays as it was: the same icons, the same flag transition, the same payload. Loading the icon in the tap handler is now redundant with the rebind, but I keep it because I am not sure how `CommonAdapter` handles a payload bind. If it skips `convert` for payload updates, the direct load is what changes the icon.

Callers see one new public method and nothing else. `setListener`, the constructor signature, `RoomClickListener` and `onActionClick` are untouched, so the activity compiles as it does today. The masked form stays at six asterisks with letter spacing 20, and the comment describing that remains accurate.

A test should pin down a few things. After `setAllPasswordsShown(true)` every non-null item reports `isShowHide()` true, and only previously hidden rows receive a change notification. The reverse call masks everything. A list containing a null entry does not throw. Binding a hidden item into a view that last showed an open eye leaves the closed-eye drawable in `iv_hide`.

@@ -30,14 +30,40 @@
 
     public Context context;
     public RoomClickListener listener;
+    private List<QueryRoomListByPhoneResponse.DataList> roomList;
 
     public void setListener(RoomClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or masks the password on every row at once. Only rows whose mode actually changes are
+     * bound again, and each bound row takes its eye icon from the item's flag.
+     */
+    public void setAllPasswordsShown(boolean show) {
+        if (roomList == null) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            QueryRoomListByPhoneResponse.DataList room = roomList.get(i);
+            if (room != null && room.isShowHide() != show) {
+                room.setShowHide(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadEyeIcon(ImageView view, boolean shown) {
+        GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(shown
+                ? R.drawable.ic_visibility_grey_24dp : R.drawable.ic_visibility_off_grey_24dp);
+        request.fitCenter();
+        request.into(view);
+    }
+
     public RoomListAdapter2(Context context, List<QueryRoomListByPhoneResponse.DataList> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.roomList = data;
     }
 
     @Override
@@ -63,11 +89,14 @@
 
         // When showHide is true, the password itself is shown; when it is false, six asterisks are
         // shown whatever the real length. Letter spacing 20 is set in both branches, so both forms
-        // use the same spacing.
+        // use the same spacing. The eye icon is set here too, so a recycled or rebound row never
+        // keeps the icon of the item it showed before.
         if (item.isShowHide()){
+            loadEyeIcon(hidePwdView, true);
             spacingTextView.setLetterSpacing(20);
             spacingTextView.setText(TextUtils.isEmpty(item.getPASSWORD())?"":item.getPASSWORD());
         }else {
+            loadEyeIcon(hidePwdView, false);
             spacingTextView.setLetterSpacing(20);
             spacingTextView.setText(new StringBuilder().append("*").append("*").append("*").append("*").
                     append("*").append("*").toString());
@@ -79,21 +108,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isShowHide()){
-                    GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(R.drawable.ic_visibility_grey_24dp);
-                    request.fitCenter();
-                    request.into(hidePwdView);
-                    // The flag must change before notifyItemChanged, because the rebind reads
-                    // isShowHide to choose between password and asterisks.
-                    item.setShowHide(true);
-                    notifyItemChanged(position, hidePwdView);
-                }else {
-                    GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(R.drawable.ic_visibility_off_grey_24dp);
-                    request.fitCenter();
-                    request.into(hidePwdView);
-                    item.setShowHide(false);
-                    notifyItemChanged(position, hidePwdView);
-                }
+                boolean show = !item.isShowHide();
+                loadEyeIcon(hidePwdView, show);
+                // The flag must change before notifyItemChanged, because the rebind reads
+                // isShowHide to choose between password and asterisks.
+                item.setShowHide(show);
+                notifyItemChanged(position, hidePwdView);
             }
         });
 
